A scene report can say only which scene happened. An accepted order, for instance, arrives without anything telling which order it was. Callers should be able to send a few extra details with a scene, while scenes reported without details stay exactly as they are today.

Today reportScene takes the activity and a scene name, and the payload it hands to JMA.reportTouchEvent is a JSON object built on the spot with the single key "scene". The program reports scenes such as "click_accept_order" and "pull_refresh_trigger". For the first one, the order concerned is an obvious thing to want alongside, yet the only way to pass it now is to glue it into the scene string, which would turn one scene name into many and spoil any grouping by scene.

I add a second form of reportScene that also takes a map of details, and let the two-argument form call it with an empty map. That keeps the enabled check, the log line and the catch in one body. I prefer a map to a ready-made JSONObject because writing "scene" into the caller's own object would change it behind the caller's back. The JSONObject constructor that copies a map gives me a fresh object and is happy with an empty one.

The order of filling matters. Details go in first and "scene" is put last, so a detail that happens to be keyed "scene" cannot replace the real name. With "click_accept_order" and details of orderId to 42, the present code has no place for the 42 and sends {"scene":"click_accept_order"}; the new form sends both orderId 42 and the scene. With "pull_refresh_trigger" and no details, the payload is {"scene":"pull_refresh_trigger"} before and after. With details of scene to "x", the result still carries the real scene name.

The comment about the single key stops being true and has to change with the code. Building the object stays inside the try, so a bad map, such as one with a null key, costs that one report and does not reach the activity. A test should pin down the unchanged payload without details, the merged payload, the reserved "scene" key, that the caller's map is left untouched, and that nothing is sent while enabled is false.

@@ -22,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 这里统一接入一个页面的用户行为
@@ -69,6 +72,15 @@
     }
 
     public final void reportScene(@NotNull ActivityMain hostActivity, @NotNull String scene) {
+        reportScene(hostActivity, scene, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Reports a scene together with extra details, each sent under its own key next to "scene".
+     * The key "scene" is reserved: a detail with that key is replaced by the scene name.
+     */
+    public final void reportScene(@NotNull ActivityMain hostActivity, @NotNull String scene,
+                                  @NotNull Map<String, ?> details) {
         if (!enabled) {
             return;
         }
@@ -78,9 +90,10 @@
 
         try {
             DevUtil.d("JMAPageLevelUserBehaviorReporter", "jma report " + scene);
-            // The scene is sent as a JSON object with the single key "scene". A JSONException from
-            // put is caught with the rest.
-            JSONObject params = new JSONObject();
+            // The scene is sent as a JSON object with the key "scene" plus one key per detail. The
+            // scene is put last so that no detail can override it. A JSONException from put is
+            // caught with the rest.
+            JSONObject params = new JSONObject(details);
             params.put("scene", scene);
             JMA.reportTouchEvent(hostActivity, params);
             Object success = Unit.INSTANCE;
